The app keeps the warranty responses and per-vehicle mileage that the user updater reports, but nothing can read them back, so screens that need a vehicle's warranty or mileage have to fetch it again themselves. The stored maps also outlive the user they were fetched for: after sign-out, or after another user becomes current, the previous garage's data is still held. Screens should be able to ask the app for the warranty and the mileage of a given VIN or of the current vehicle. That data should be forgotten whenever the current user changes or signs out.

Today onGetWarrantyInfo and onGetCurrentVehicleMileage simply assign the incoming ArrayMap to the warrantyInfo and currentVehicleMileage fields and log how many vehicles they cover. Both fields are private and nothing in the class reads them, so the data is write-only. The updater pushes these maps into the app, and the app is the natural place that every screen already reaches through getInstance. Without a read path, though, whatever was delivered is lost to the rest of the program.

The maps are keyed by a String. The log text speaks of "vehicle(s)", and the garage itself is looked up by VIN in setGuestVehicle, so the keys are very probably VINs. I can offer a lookup by VIN plus a convenience for the current vehicle. The convenience needs the current VIN, and updateAnalyticsValues already derives exactly that: a null user or a null current vehicle gives null, otherwise getCurrentVehicle().getVIN(). I want a small private helper that does this derivation once. The analytics refresh can call it, and the new lookups can call it too, so the two cannot drift apart. The analytics call passes the same value it does today, and the comment about nulls being passed on unchanged stays true.

I return null for "nothing known" rather than throwing or inventing a default. A missing map, an empty or null VIN, and a VIN the map does not contain all answer null. Mileage comes back as Integer for the same reason: zero is a real odometer reading and must not stand for "unknown". I check the VIN with TextUtils.isEmpty before touching the map, because ArrayMap.get with a null key is legal but meaningless here. The setGuestVehicle path also treats an empty VIN as no vehicle.

The second half of the gap is lifetime. signOutCurrentUser drops the user, resets accidentAssistIntroShown and removes the stored JSON, but leaves both maps in place. Right after sign-out, a lookup for a VIN that was in the old garage would therefore answer with the old user's data. I clear both maps there, next to the intro flag reset, since that is where per-session state is already wiped. The user's pending requests are cancelled a few lines earlier, so a late updater callback should probably not refill them afterwards.

setCurrentUser needs the same care. It already distinguishes "a different user" from "the same object set again", because it only detaches the listener when currentUser != user. I widen that check into a block that clears the maps and then, still only for a PelvizoUserManager, detaches the listener. Setting the same user again keeps the data. That matters because setCurrentUser is also used to re-announce a user on all buses, and it should not throw away warranty data that is still valid. Setting null when a user was current clears the maps, which matches sign-out.

I considered keying the stored data by user as well, or clearing the maps on onCurrentVehicleSwitched. Neither is right. The maps hold values for several vehicles of the garage, not only the current one, so a vehicle switch leaves them valid, and the current-vehicle getter simply looks up the new VIN. A per-user map would keep another user's data in memory for no benefit, since only one user is current at a time.

I also considered publishing a bus event when warranty or mileage arrive, so screens could react. That is a separate feature, though. It would need a new bus and a subscribe method, and it would change the set of events observers see. The task is only about reading what is already delivered, so I leave the buses untouched.

restoreCurrentUser needs no change. At process start both fields are null, and a restored user starts with no warranty or mileage until the updater reports them. The getters then answer null, which is the honest answer.

Take an example. The updater reports mileage {"VIN123": 12000} and the current vehicle's VIN is "VIN123". Today currentVehicleMileage holds that map, and no caller can get 12000 out of the app. With the new lines, the current-vehicle mileage lookup returns 12000, and a lookup for "VIN999" returns null. After signOutCurrentUser, today the map still holds 12000 for "VIN123". With the new lines both lookups return null, because the fields were reset.

A second example. Warranty info {"VIN123": r} is delivered. setCurrentUser is then called with the same user object to republish it. The check currentUser != user is false, so nothing is cleared and the current-vehicle warranty lookup still returns r. If a different user object is set instead, the lookup returns null until the updater reports again for the new garage.

The class header and the field declarations get short comments, so readers learn that these maps are per-VIN, belong to the current user, and are dropped on a user change or sign-out. The existing header sentence about analytics stays as it is. onGetWarrantyInfo and onGetCurrentVehicleMileage keep their behaviour, including the expectation of a non-null map, because the updater relies on them as they are.

A test should pin down several things. Both lookups return null before anything is reported. They return the reported values by VIN, and for the current vehicle through the current VIN. They return null after signOutCurrentUser. Setting the same user again keeps the values, and setting a different user clears them. A further case is worth having: with a signed-in user who has no current vehicle, the current-vehicle lookups return null rather than failing, and the analytics refresh still passes a null VIN.

@@ -4,7 +4,9 @@
  * this app is its DataChangeListener. Each change it reports is saved as JSON in private
  * preferences and published on the matching BehaviorSubject bus, which replays its latest event to
  * new subscribers. The brand is recomputed from the current vehicle after changes. Analytics
- * values are refreshed after sign-in, sign-out and vehicle switches.
+ * values are refreshed after sign-in, sign-out and vehicle switches. Warranty and mileage reported
+ * by the updater are kept per VIN for the current user and dropped when the user changes or signs
+ * out.
  */
 package com.pelvizo.companion;
 
@@ -96,7 +98,15 @@
     private int currentBrand;
     private boolean offline;
     private UserManagerInterface currentUser;
+    /**
+     * Last warranty responses reported for the current user's garage, keyed by VIN. Null until
+     * reported, and reset when another user becomes current or the user signs out.
+     */
     private ArrayMap<String, WarrantyResponse> warrantyInfo;
+    /**
+     * Last mileage reported for the current user's garage, keyed by VIN. Reset together with
+     * warrantyInfo.
+     */
     private ArrayMap<String, Integer> currentVehicleMileage;
 
     /**
@@ -262,8 +272,13 @@
     public void setCurrentUser(UserManagerInterface user) {
         // Detaches the listener from a replaced PelvizoUserManager, so the old user's callbacks no
         // longer save over or republish the new one.
-        if (currentUser instanceof PelvizoUserManager && currentUser != user) {
-            ((PelvizoUserManager) currentUser).setDataChangeListener(null);
+        if (currentUser != user) {
+            // Warranty and mileage belong to the replaced user's garage. Setting the same user
+            // again keeps them.
+            clearVehicleServiceData();
+            if (currentUser instanceof PelvizoUserManager) {
+                ((PelvizoUserManager) currentUser).setDataChangeListener(null);
+            }
         }
         currentUser = user;
         if (user instanceof PelvizoUserManager) {
@@ -371,6 +386,8 @@
         }
         currentUser = null;
         accidentAssistIntroShown = false;
+        // The signed-out user's warranty and mileage are no longer answered.
+        clearVehicleServiceData();
         getPreferences().edit().remove(CURRENT_USER_KEY).apply();
         SignInUtil.getInstance().signOut();
         GSAPI.getInstance().logout();
@@ -399,6 +416,49 @@
     }
 
     /**
+     * The warranty last reported for the vehicle with this VIN, or null when none was reported
+     * for it since the current user was set.
+     */
+    public WarrantyResponse getWarrantyInfo(String vin) {
+        if (warrantyInfo == null || TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return warrantyInfo.get(vin);
+    }
+
+    /** The warranty of the current vehicle, or null without a user, vehicle or reported value. */
+    public WarrantyResponse getCurrentVehicleWarrantyInfo() {
+        return getWarrantyInfo(getCurrentVin());
+    }
+
+    /**
+     * The mileage last reported for the vehicle with this VIN, or null when unknown. Zero is a
+     * real reading, not "unknown".
+     */
+    public Integer getMileage(String vin) {
+        if (currentVehicleMileage == null || TextUtils.isEmpty(vin)) {
+            return null;
+        }
+        return currentVehicleMileage.get(vin);
+    }
+
+    /** The mileage of the current vehicle, or null without a user, vehicle or reported value. */
+    public Integer getCurrentVehicleMileage() {
+        return getMileage(getCurrentVin());
+    }
+
+    /** The current vehicle's VIN, or null when there is no user or no current vehicle. */
+    private String getCurrentVin() {
+        VehicleManagerInterface vehicle = currentUser == null ? null : currentUser.getCurrentVehicle();
+        return vehicle == null ? null : vehicle.getVIN();
+    }
+
+    private void clearVehicleServiceData() {
+        warrantyInfo = null;
+        currentVehicleMileage = null;
+    }
+
+    /**
      * Refreshes the encrypted analytics values (user id, current VIN, e-mail) for Adobe.
      */
     private void updateAnalyticsValues() {
@@ -406,8 +466,7 @@
         // passed on unchanged.
         String userId = currentUser == null ? null : currentUser.getUserId();
         String email = currentUser == null ? null : currentUser.getUserEmail();
-        VehicleManagerInterface vehicle = currentUser == null ? null : currentUser.getCurrentVehicle();
-        AnalyticsUtil.updateEncryptedValues(this, userId, vehicle == null ? null : vehicle.getVIN(), email,
+        AnalyticsUtil.updateEncryptedValues(this, userId, getCurrentVin(), email,
                 new PelvizoAsyncCallback<Boolean, Exception>() {
                     @Override
                     public void start() {
